Resetting a password on the new-password screen is fragile. The "完成" button can be tapped again while a reset request is still running, which posts the same code and password several times. When the server rejects the reset or answers with an empty body, the progress dialog just closes and the user is told nothing. After a successful reset the screen stays open behind the login screen. The form can also be posted with no verification code at all.

Each submit should run once and end in a clear outcome: success leaves the screen, and a rejection or empty answer tells the user why. A missing code, or a password under 6 characters in either field, should be caught before posting. Pressing done on the keyboard in the confirmation field should submit as well.

Today the title bar's right-hand button calls submitNewPassword on every tap. That method trims both fields, runs an if/else-if chain of checks, and in its final else posts the mobile, the code and the digest of the password. It does this through a fresh AsyncHttpClient and an anonymous MyAsyncHttpResponseHandler. Nothing records that a request is already in flight, and the button stays enabled. A second tap while the first request is still out posts the same code again. The second answer then arrives after the code has probably been used up, and may open a second LoginActivity.

The response handling has gaps too. In onSuccess, an empty body only logs "resqonce is null" and closes the dialog. A result whose isSuccess is false closes the dialog and does nothing else, as the existing comment says plainly. In both cases the user watches the progress dialog vanish and gets no word on whether the password changed. On success, LoginActivity is started but this screen is not finished. Pressing back from login returns to a filled-in form whose code has already been spent.

The checks have two holes. Only confirmPassword.length() is compared with 6, so the first field's length is only checked indirectly through equality. Take "abc12" typed into the first field and "abc123" into the second. Today that gets "两次密码输入不一致", although the real problem is that the password is too short. The other hole is the verification code. loadUserInfo falls back to the stored user name for a missing mobile but has no fallback for code. If the launching Intent carries no "code" extra, code is null and goes into the map as is. Gson probably drops null map values by default, so the server gets a reset request with no code. Nothing on this screen stops that.

I am keeping the existing flow shape and adding a small amount of state around it. It is not worth building a separate controller or a state enum. A boolean field submitting is set at the moment the request is about to be posted and cleared when it has been answered. A helper, setSubmitting, flips that flag and enables or disables the submit button and both password fields in one place. For that helper to reach the button, initTitleBar must keep the TextView it gets from TitleBarUtil.setRightButtonTextString in a field rather than a local. So the local declaration becomes an assignment to a new submitButton field. submitNewPassword returns at once when submitting is true. Disabling the button alone would be enough for taps, but the keyboard path described below does not go through the button, so the flag is the real guard.

The flag has to be cleared after both success and failure. The shared handler base is probably the loopj response handler, which calls onFinish after either outcome. So I override onFinish in the anonymous handler and call super.onFinish() first. That keeps whatever MyAsyncHttpResponseHandler does there. Clearing the flag in onSuccess and in a failure override separately would be easy to get wrong if one path returned early, so onFinish is the cleaner place. After a successful reset the screen is already finishing when onFinish runs, and re-enabling its views is harmless.

Network failures need care. The anonymous class compiles today without an onFailure, so MyAsyncHttpResponseHandler must already implement it, probably with some shared error reporting. I override onFailure with the loopj signature and call super.onFailure first, so that shared behaviour stays. Then I log the status code and call DialogManager.dismissCurrent, so the progress dialog from the start of the request is not left hanging. The shared handler may already close it, in which case a second dismissCurrent is probably a no-op. That still has to be checked. I deliberately add no toast of my own on this path, because the shared handler likely reports network failures already and a second message would be noise.

For the two silent cases inside onSuccess, I add a showFailure helper. It shows the server's message from call.getMsg() when there is one, and otherwise the fixed text "密码修改失败，请稍后重试". The non-success branch passes call.getMsg(). The empty-body branch passes null and gets the fixed text. ApiManagerUtil.getCommonApiResult might already toast on some failures; if so, the user could see two messages, and that is worth checking. Even so, an explicit message here is better than none. The success branch keeps its toast and its "mobile" extra unchanged, and now calls finish() after startActivity. The comment saying this screen is not finished has to change with it.

The checks move out of the else-if chain into validateInput, which shows the toast and returns false on the first failure. submitNewPassword then becomes a plain if (validateInput(...)) around the existing posting block. The block's body and indentation stay as they are, except for a setSubmitting(true) call at its top. The first check is the new one: an empty mobile or empty code shows "验证码无效，请重新获取" and posts nothing. I put it first because the user cannot fix it by typing, so there is no point asking them to correct the password before telling them. Next comes the empty-password check with the existing R.string.setpass_input resource. The length check then covers either field being shorter than 6, and keeps the message "输入新密码不能小于6位". The mismatch check keeps "两次密码输入不一致" and now also clears the confirmation field and moves focus to it, so the user retypes it from scratch rather than hunting for one wrong character in a masked field.

With the new lines, "abc12" and "abc123" give the length toast instead of the mismatch toast. "abc123" and "abc124" still give the mismatch toast, now with an empty confirmation field. "abc12" twice still gets the length toast, as before. A launch without a "code" extra now stops at the code toast, where today it posts.

The keyboard path comes in initViews, right after the confirmation field is looked up. I set IME_ACTION_DONE on that field and add an OnEditorActionListener that calls submitNewPassword for the done action. It also handles an Enter key-down event, because some keyboards send that instead of an action id. Matching only ACTION_DOWN keeps one Enter press from submitting twice, and the submitting flag covers any other repeat. This needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. loadUserInfo still runs first and initTitleBar still runs last, so the ordering the comment in initViews describes is unchanged.

Nothing about the request itself changes. The endpoint path is the same, the map still carries "mobile", "code" and the MD5 digest of the trimmed password, and it is serialised with Gson exactly as before. The server contract and the registration-time hashing therefore still line up. Public names stay as they are: loadUserInfo, initTitleBar and the activity's onClick keep their signatures. The file's header comment has to be updated, since it describes only the button as the submit control and says nothing of what happens after failure.

A test should cover several cases. Two quick taps on "完成" must produce a single post. A non-success response must show the server's message, and must fall back to the fixed text when that message is empty. An empty body must show the fixed text. A network failure must close the dialog and re-enable the inputs. Success must start LoginActivity with the "mobile" extra and finish this activity. A missing code must post nothing. The three password examples above must give the toasts listed. The done action on the confirmation field must submit exactly once.

@@ -2,9 +2,11 @@
  * Lets the user choose a new password for a phone number during password reset. loadUserInfo reads
  * the mobile number and verification code from the launching Intent, falling back to the stored
  * user's name when no mobile is given, and must run before initTitleBar, which shows that number
- * and the title loadUserInfo set. The title bar's right button submits: after local checks the
- * mobile, code and password digest are posted to the reset endpoint, and success opens
- * LoginActivity with the mobile number.
+ * and the title loadUserInfo set. The title bar's right button, or the keyboard's done action on
+ * the confirmation field, submits: after local checks the mobile, code and password digest are
+ * posted to the reset endpoint, and success opens LoginActivity with the mobile number and closes
+ * this screen. While a request is in flight further submits are ignored and the inputs are
+ * disabled; a rejected or empty response is reported with a toast and the inputs are re-enabled.
  */
 package com.welvezo.cvp.activity.login;
 
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -52,6 +57,10 @@
 	private String titleText = null;
 	private String mobile = "";
 	private String code = "";//验证码
+	// The "完成" button in the title bar, kept so it can be disabled while a reset is posted.
+	private TextView submitButton;
+	// True from the moment a reset request is posted until its response has been handled.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -73,6 +82,23 @@
 		usernameTextView = (TextView) findViewById(R.id.tv_username);
 		passwordEditText = (EditText) findViewById(R.id.et_setpass_input);
 		confirmPasswordEditText = (EditText) findViewById(R.id.et_setpass_input_again);
+		// The confirmation field is the last input, so its keyboard action submits as the
+		// title bar button does.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		initTitleBar();
 	}
 
@@ -110,8 +136,8 @@
 					}
 				});
 		// The right-hand title button, labelled "完成", is the control that submits the new
-		// password.
-		TextView submitButton = TitleBarUtil.setRightButtonTextString(activity, "完成");
+		// password; it is kept in a field so it can be disabled while a request is in flight.
+		submitButton = TitleBarUtil.setRightButtonTextString(activity, "完成");
 		submitButton.setTextSize(TitleBarUtil.centerGravity);
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,22 +157,70 @@
 	}
 
 	/**
+	 * 校验输入，不通过时提示并返回false
+	 */
+	private boolean validateInput(String password, String confirmPassword) {
+		// Without a number or a verification code the server cannot match the reset, so the
+		// user is told to request a new code instead of an incomplete request being posted.
+		if (mobile == null || mobile.isEmpty() || code == null || code.isEmpty()) {
+			DialogUtil.showToastWithDuration(context, "验证码无效，请重新获取");
+			return false;
+		}
+		// Checks run as empty password, then either field shorter than 6, then mismatch; for
+		// example "abc12" twice, or "abc12" then "abc123", gets the length toast, while
+		// "abc123" and "abc124" get the mismatch toast.
+		if (password.isEmpty()) {
+			DialogUtil.showToastRes(context, R.string.setpass_input);
+			return false;
+		}
+		if (password.length() < 6 || confirmPassword.length() < 6) {
+			DialogUtil.showToastWithDuration(context, "输入新密码不能小于6位");
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			DialogUtil.showToastWithDuration(context, "两次密码输入不一致");
+			// The confirmation is cleared so it can be typed again from scratch.
+			confirmPasswordEditText.setText("");
+			confirmPasswordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换提交中状态，提交中时禁用输入和完成按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		passwordEditText.setEnabled(!submitting);
+		confirmPasswordEditText.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提示密码修改失败，服务器未给出原因时使用默认文字
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			DialogUtil.showToastWithDuration(context, "密码修改失败，请稍后重试");
+		} else {
+			DialogUtil.showToastWithDuration(context, msg);
+		}
+	}
+
+	/**
 	 * 提交新密码
 	 */
 	private void submitNewPassword() {
 
+		// A reset request is already on its way; another tap or keyboard action is ignored.
+		if (submitting) {
+			return;
+		}
 		String password = passwordEditText.getText().toString().trim();
 		String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-		// Checks run as empty password, then confirmation shorter than 6, then mismatch. Only the
-		// confirmation's length is checked, but a password must equal it to pass; for example
-		// "abc12" twice gets the length toast, while "abc123" and "abc124" get the mismatch toast.
-		if (password.isEmpty()) {
-			DialogUtil.showToastRes(context, R.string.setpass_input);
-		}  else if (confirmPassword.length() < 6) {
-			DialogUtil.showToastWithDuration(context, "输入新密码不能小于6位");
-		} else if (!password.equals(confirmPassword)) {
-			DialogUtil.showToastWithDuration(context, "两次密码输入不一致");
-		} else {
+		if (validateInput(password, confirmPassword)) {
+				setSubmitting(true);
 	
 				Md5Digest md5 = new Md5Digest();
 				Map<String, String> map = new HashMap<String, String>();
@@ -176,8 +250,8 @@
 										"Success"
 												+ new String(responseBody));
 								String responress = new String(responseBody);
-								// An empty body only logs and closes the progress dialog; a
-								// non-success result closes it with no further action here.
+								// An empty body or a non-success result closes the progress
+								// dialog and tells the user the reset did not go through.
 								if (TextTool.isNotEmpty(responress)) {
 									ApiCallResult<Object> call = ApiManagerUtil
 											.getCommonApiResult(context,
@@ -189,16 +263,41 @@
 										Intent intent = new Intent(context,
 												LoginActivity.class);
 										// The number is handed to LoginActivity as the "mobile"
-										// extra; this screen is not finished.
+										// extra, and this screen is finished so the used code
+										// cannot be submitted again from it.
 										intent.putExtra("mobile", mobile);
 										startActivity(intent);
+										finish();
+									} else {
+										showFailure(call.getMsg());
 									}
 								} else {
 									AppLogger.error(TAG,
 											"resqonce is null");
 									DialogManager.dismissCurrent();
+									showFailure(null);
 								}
 							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, byte[] responseBody,
+									Throwable error) {
+								// The shared handler's own failure handling still runs; the
+								// progress dialog opened in onStart is closed here as well.
+								super.onFailure(statusCode, headers, responseBody, error);
+								AppLogger.error(TAG, "reset request failed, status "
+										+ statusCode);
+								DialogManager.dismissCurrent();
+							}
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Runs after success and failure alike, so the inputs are
+								// usable again unless this screen has already been finished.
+								setSubmitting(false);
+							}
 						});
 
 		}
